A date or time value read from a document without an offset is converted by toCalendar and toDate in the default zone of the running machine, so the same document gives different instants on different servers. Let callers state which time zone such values are meant in, and ask whether a value carries its own offset. A written offset must always win, and the existing conversions must keep their results.

toCalendar hands the work to the no-argument toGregorianCalendar of the wrapped value, and toDate takes the instant from that calendar. For a value with an offset this is well defined. Schema dates and times may omit the offset, though, and then the platform library falls back on the default zone of the virtual machine. The present comment only says that missing fields take their defaults, which hides that one of those defaults depends on the host.

Take 2024-01-15T10:00:00. On a machine set to New York, toDate gives 15:00 UTC; on a machine set to UTC it gives 10:00 UTC. A caller who knows that the sender means UTC has no argument to say so with. With the new overloads, passing the UTC zone gives 10:00 UTC on both machines. For 2024-01-15T10:00:00+02:00 the answer is 08:00 UTC today, and it has to stay 08:00 UTC whatever zone is passed.

That second case decides the shape of the code. The library has a three-argument toGregorianCalendar that accepts a zone, but a zone given there takes precedence over the value's own offset. Passing the caller's zone straight through would read the +02:00 example as 10:00 UTC, which is simply wrong. So I first ask whether the value has an offset, by comparing getTimezone with FIELD_UNDEFINED, and if it has one I go through the existing toCalendar. Only a value without an offset reaches the three-argument call. The locale and defaults arguments stay null there, so the default locale applies and no other field is filled in from elsewhere. The offset check is useful to callers too, for instance to reject documents that leave the zone open, so I make it public.

I take a TimeZone and not an offset in minutes, because a named zone follows daylight saving: 10:00 in New York is 15:00 UTC in January but 14:00 UTC in July, and a fixed offset gets one of them wrong. I also prefer an argument on the conversion to a zone stored in the value, since the value should keep standing for what was read. A null zone falls back on the platform default, the same as the call without an argument, and the comment says so. XmlDate, XmlDateTime and XmlTime extend this class, so all three gain the overloads; it still has to be checked that none of them already declares a method with the same signature.

The bodies of the two existing conversions stay as they are; only the comment on toCalendar gets more precise. A test should set the default zone to something other than the zone it passes, then pin down the value without an offset, the value with +02:00, a value ending in Z, and a winter and summer pair in a zone with daylight saving. It should also check that hasTimeZone is true for Z, because an offset of zero is still an offset.

@@ -2,8 +2,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -47,13 +49,38 @@
     return _value;
   }
 
-  /** The value as a calendar; fields the value lacks take their defaults. */
+  /** Whether the value carries its own offset from UTC; "Z" counts as one. */
+  public boolean hasTimeZone() {
+    return _value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+  }
+
+  /**
+   * The value as a calendar; fields the value lacks take their defaults. A value without an
+   * offset is read in the default time zone of the platform.
+   */
   public Calendar toCalendar() {
     return _value.toGregorianCalendar();
   }
 
+  /**
+   * The value as a calendar, where a value without an offset is read in the given time zone.
+   * An offset in the value itself always wins; a null zone means the platform default.
+   */
+  public Calendar toCalendar( TimeZone defaultZone ) {
+    if ( hasTimeZone() ) {
+      // a zone passed to the conversion would override the offset of the value
+      return toCalendar();
+    }
+    return _value.toGregorianCalendar( defaultZone, null, null );
+  }
+
   public java.util.Date toDate() {
     return toCalendar().getTime();
+  }
+
+  /** The instant of the value, with the time zone applied as in {@link #toCalendar(TimeZone)}. */
+  public java.util.Date toDate( TimeZone defaultZone ) {
+    return toCalendar( defaultZone ).getTime();
   }
 
   public int getYear() {
